The runner that starts a screen by name silences an unchecked-cast warning to turn the looked-up class into an activity class. Because of that, a name that resolves to something other than an activity is never checked where it is looked up. It probably fails later inside the activity builder, with an error that does not say which class was wrong. The view-printing and toast-reporting code also repeats casts and lookups, which makes the runner harder to read than it needs to be. A wrong name should be rejected where it is looked up. Everything the runner prints must stay exactly the same.

The runner reads the `activity` system property, defaulting to `MainActivity`. It prefixes the package when the name has no dot, loads the class with `Class.forName`, and casts the result to `Class<? extends Activity>`. That cast cannot be checked at run time because of erasure, so the method carries `@SuppressWarnings("unchecked")` for it. The annotation covers the whole `run` method, not just the cast. Any other unchecked operation someone adds to `run` later would be silenced too.

The cast also lets a bad name get through. With `-Dactivity=stubs.server.StubServer`, or any class that is not an activity, `Class.forName` succeeds and the unchecked cast succeeds. The mismatch probably only shows up once the builder tries to instantiate and attach the object. It then fails somewhere inside the test framework, with a message that says little about the cause. Someone using this runner to poke at screens would more likely misspell or mistype the name than hit anything else.

`Class.asSubclass(Activity.class)` is the library idiom for exactly this case. It returns a properly typed `Class<? extends Activity>` with no warning to suppress. It also checks the relationship right away. A non-activity class makes it throw a `ClassCastException` naming that class, on the lookup line itself. That lets the `@SuppressWarnings` annotation go entirely. I also pull the computed class name into its own local, so the lookup reads as one typed call and not as a cast wrapped around a multi-line expression.

The valid path does not change. For `-Dactivity=MainActivity` the class name is `info.androidhive.doctorec.MainActivity` before and after, and `asSubclass` returns the same `Class` object the cast produced. For a fully qualified name such as `info.androidhive.doctorec.MainActivity`, the dot check still skips the prefix. A name that does not exist still throws `ClassNotFoundException` from `Class.forName`, as today. Only a name that exists but is not an activity now fails earlier and more clearly. In every failing case `StubServer.start()` has already run, and it still is not stopped. That is how the method behaves today, and tidying the server lifecycle is a separate concern.

The same habit of repeating an expression instead of naming it shows up in two more places. The toast check calls `ShadowToast.getTextOfLatestToast()` once in the condition and again to print it. Reading it once into a local `toast` makes the test and the output obviously about the same value. The printed line stays `toast: ` followed by the text, and it is still printed only when the text is non-null.

In `print`, the `TextView` branch casts `view` twice: once to test the text length and once to print the text. The `ViewGroup` branch casts it twice on every loop iteration, once for `getChildCount` and once for `getChildAt`. I hold the text in a `CharSequence` local, and the group in a `ViewGroup` local declared once per branch. I considered pattern-matching `instanceof`, but the source level of this project is not something I want to assume. Plain locals after a single cast work on any Java version the rest of the file already needs, `java.time.Duration` included.

The order and the conditions in `print` have to stay exactly as they are. The visibility guard at the top is untouched. A `TextView` with empty text still prints nothing. A view that is both a `TextView` and a `ViewGroup` still has its text printed before its children are visited. The children are still walked in index order from 0 up to, but not including, the child count. Printing the `CharSequence` local goes through the same `println(Object)` overload as before, so the output text is identical.

Nothing else calls into this class; it is a standalone entry point run through the test runner. No signature, property name or output line changes, so nothing outside needs adjusting. The nested `if` in the `TextView` branch costs a couple of lines, but it keeps the length check and the print reading from one variable.

To check this, run the runner with no properties and with `-Dactivity=MainActivity`. Both must print the same title line, the same texts and the same toast line as before. A run with a class name that exists but is not an activity should end in a `ClassCastException` that names that class, raised from the lookup line in `run`.

@@ -30,12 +30,11 @@
 public class RunApp {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void run() throws Exception {
         StubServer.start();
         String name = System.getProperty("activity", "MainActivity");
-        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(
-                name.contains(".") ? name : "info.androidhive.doctorec." + name);
+        String className = name.contains(".") ? name : "info.androidhive.doctorec." + name;
+        Class<? extends Activity> screen = Class.forName(className).asSubclass(Activity.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         for (String extra : System.getProperty("extras", "").split(",")) {
             String[] kv = extra.split("=", 2);
@@ -50,8 +49,9 @@
         }
         System.out.println("== " + activity.getTitle());
         print(activity.findViewById(android.R.id.content));
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("toast: " + toast);
         }
         if (activity.isFinishing()) {
             System.out.println("(the screen closed)");
@@ -63,12 +63,16 @@
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
